The title of the comment form does not always say what the user is doing. Someone who edits an existing reply sees the same title as someone writing a new one. A new comment on a person names that person only in the hint, while a reply names them in the title as well. Editing should always be titled as editing, and a new comment should name its recipient in the title. If the recipient's name is blank, the title and hint should use their general texts instead of a sentence without a name. New status and rating comments keep their current title.

The title is chosen from two facts in the navigation arguments, and the order in which they are checked is the cause of the first problem. `titleText` checks `inReplyToId` first and `commentId` second. An existing reply that is opened for editing presumably carries both ids, because it has its own id and still answers something. The first check wins, so `getString(AppStrings.edit_comment)` is never reached for it, and the screen looks like the one for writing a fresh reply.

The second gap is in the last branch of the same getter. A new comment has neither id, so it falls through to `super.titleText`, and only `hintText` mentions the person through `AppStrings.comment_on_name`. A hint in a text field normally disappears once the user types, so the name is lost just when the comment takes shape. A reply does not have this problem, because its title already uses `AppStrings.reply_to_name`. Using the existing `comment_on_name` resource in the title closes the gap without a new string or translation.

Two examples show the difference. Take a `commentInfo` whose type is `NoteType.COMMENT.value`, with `commentId` and `inReplyToId` both null, and a `toName` of "Ana". Today the title is `super.titleText` and the hint is `comment_on_name` formatted with "Ana"; afterwards both are `comment_on_name` formatted with "Ana". Now give the same info a non-null `commentId` and a non-null `inReplyToId`. Today its title is `reply_to_name` formatted with "Ana", and afterwards it is `edit_comment`.

Swapping the first two branches would be enough for the edited reply, but not for the new comment. Adding a `comment_on_name` call to the title would then repeat the choice between the two name resources that `hintText` already makes. I prefer to make that choice once, in a private `recipientText` property that both getters read. The two id checks become `isEditing` and `isReply`, so the title reads as a short list of situations and the meaning of each id is stated in one place.

Once the name appears in more places, a blank name matters more. Today a blank `toName` goes straight into `getString`, and the result is a phrase with nothing where the person should be. I let `recipientText` return null in that case, and each getter falls back to its own `super` value. With a `toName` of "" on a new comment, the hint changes from `comment_on_name` formatted with an empty string to `super.hintText`, and the title stays `super.titleText`. I use `isNullOrBlank` because it accepts the argument whether or not it is declared nullable, and it also catches a name made only of spaces.

The hint should not follow the title into an editing state. When someone clears the text of an existing reply, it is still useful to see whom the reply answers, so `recipientText` looks only at `isReply` and the name. For the comment type, the hint therefore gives the same text as today whenever the name is present. The status and rating hints have their own branches and do not depend on the name at all.

New status and rating comments need care in the title. They have no `commentId` and probably no `inReplyToId`, and today they get `super.titleText`. Calling them a comment on a person would be misleading, so the named title applies only when the info is a reply or its type is `NoteType.COMMENT.value`. A reply keeps its named title whatever its type, as it does now, provided the name is not blank.

One assumption still has to be checked: whoever opens this form for a new reply must leave `commentId` null and pass the parent only as `inReplyToId`. If some screen filled in both for a new reply, that reply would now be titled as an edit. The present `else if` already treats a non-null `commentId` as an existing comment, so the assumption is probably sound. I keep all the new members as getters, so the arguments and string resources are read only when the title or hint is requested, as happens now.

A test should cover the combinations of the two ids for the comment type with a normal name, and check the title and hint together. The edited reply is the most important case: its title must be `edit_comment` while its hint is still `reply_to_name`. Further cases should pin a new status and a new rating comment to the base title, and check that an empty name and a whitespace-only name both give the base texts for a new comment and for a reply.

@@ -4,6 +4,8 @@
  * application id, the comment info and the recipient's name, and every override reads from them.
  * The candidate detail view model is shared across the candidate detail graph and is refreshed
  * after a save, so other screens in that graph reload their data.
+ * The title tells the user whether they are editing, replying or commenting on someone, and the
+ * recipient is only named when the arguments carry a name that is not blank.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.comments
 
@@ -24,6 +26,14 @@
     private val candidateViewModel by navGraphViewModels<CandidateDetailViewModel>(NavigationIds.candidateDetailGraph)
     private val navArgs: CreateCommentFragmentArgs by navArgs()
 
+    /** True when an existing comment or reply is open; a new one has no id of its own yet. */
+    private val isEditing: Boolean
+        get() = navArgs.commentInfo.commentId != null
+
+    /** True for a new reply and for an existing reply that is being edited. */
+    private val isReply: Boolean
+        get() = navArgs.commentInfo.inReplyToId != null
+
     /**
      * The view model is scoped to this fragment through the { this } owner, and the factory is
      * only built when the view model is first used, so navArgs are read at that point.
@@ -40,18 +50,21 @@
     override val initialText: String
         get() = navArgs.commentInfo.comment.orEmpty()
 
+    /**
+     * Names toName as the person being answered or commented on, or is null when the name is blank
+     * and the caller has to use a general text.
+     */
+    private val recipientText: String?
+        get() = when {
+            navArgs.toName.isNullOrBlank() -> null
+            isReply -> getString(AppStrings.reply_to_name, navArgs.toName)
+            else -> getString(AppStrings.comment_on_name, navArgs.toName)
+        }
+
     override val hintText: String
         get() = when (navArgs.commentInfo.type) {
-            // A non-null inReplyToId marks a reply, so the hint names toName as the person being
-            // answered; otherwise it names toName as the one commented on.
-            NoteType.COMMENT.value -> if (navArgs.commentInfo.inReplyToId != null) {
-                getString(AppStrings.reply_to_name, navArgs.toName)
-            } else {
-                getString(
-                    AppStrings.comment_on_name,
-                    navArgs.toName
-                )
-            }
+            // The hint keeps naming the recipient while editing, when the title no longer does.
+            NoteType.COMMENT.value -> recipientText ?: super.hintText
 
             NoteType.STATUS.value -> getString(AppStrings.status_comment_hint)
             NoteType.RATING.value -> getString(AppStrings.rating_comment_hint)
@@ -59,12 +72,12 @@
         }
 
     override val titleText: String
-        get() = if (navArgs.commentInfo.inReplyToId != null) {
-            getString(AppStrings.reply_to_name, navArgs.toName)
-        } else if (navArgs.commentInfo.commentId != null) {
-            getString(AppStrings.edit_comment)
-        } else {
-            super.titleText
+        get() = when {
+            // Checked first, because an existing reply has an inReplyToId as well.
+            isEditing -> getString(AppStrings.edit_comment)
+            isReply || navArgs.commentInfo.type == NoteType.COMMENT.value ->
+                recipientText ?: super.titleText
+            else -> super.titleText
         }
 
     /**
